Application start-up runs the whole of its initialisation in every process the app owns. The `isMainProcess` switch in the init path is meant to keep main-process work out of secondary processes, but `onCreate` always passes true. So any extra process started for a component (for example a push or share service with its own process name) also builds the channel info and fires the network IP/location lookup. That wastes memory and traffic and makes duplicate requests.

The app should detect which process it is running in. Only the main process should do that work. Secondary processes should still get the shared setup they need.

Today `onCreate` calls `initSdks(this, true)`, and the Javadoc above `initSdks` says so plainly: onCreate always passes true for isMainProcess. Inside `initSdks`, the flag guards one block, which constructs a `TvControl` and calls `TvControl.CategoryNames.getDefaultType()` to set up channel info. Because the flag is a constant, that guard never does anything. Android runs `Application.onCreate` once per process. Any component declared in its own process therefore runs the full sequence, including the channel setup. At the very end of `initSdks`, unguarded, it also creates an `IpLocationControl` and calls `getIpAndLocationFromNet()`, which goes to the network.

The cause is simple. The parameter was put in place to separate main-process work, but nothing ever works out which process is running. The fix has two parts: compute the real answer in `onCreate`, and put the IP/location lookup behind the same flag. That lookup is plainly main-process work. It is a network fetch whose result probably feeds UI or request parameters in the main app, and repeating it from a helper process only duplicates traffic.

To find the process name I use the usual platform approach. I take `android.os.Process.myPid()` and look it up in `ActivityManager.getRunningAppProcesses()`, then compare the matching `processName` with `context.getPackageName()`. The main process is named after the package unless the manifest says otherwise, which it probably does not here. `getRunningAppProcesses()` can return null, and on some devices a list without our own entry. In that case I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name as its first NUL-terminated entry, so I cut at the first `'\0'` and trim. I use a plain `BufferedReader` over a `FileReader` and close it in a `finally`. Try-with-resources needs a newer API level than this code may target, and the file is otherwise written in an older Java style.

If neither source gives a name, I treat the process as the main one. That keeps today's behaviour in the one case where we truly cannot tell. It is better to risk doing the work twice than to risk the main process skipping its channel and location setup. The helper returns true when the name is null, and otherwise compares it for equality with the package name.

There is an alternative the code itself suggests. I could turn `initSdks` into two methods, or return early for secondary processes before most of the setup. I am not doing that. `DeviceUtils.initContext`, the host selection from `PrefsStore`, `HttpUtil.initCommonParams`, `AppModel.getInstance().init()`, `ContextHelper.setupContext`, `ErrorLogWriter.init` and the start time are probably needed by whatever code runs in a secondary process. A share or push service may well make HTTP calls or read prefs. `ShareSDK.initSDK` also stays unconditional, because a share component living in its own process would need it. Only the two pieces that are clearly about the main UI's data are gated. The existing flag already expresses that split, so I reuse it rather than add another mechanism.

I name the helper `runsInMainProcess` rather than `isMainProcess`. Java would allow a static method and a local parameter with the same name, but that would be confusing to read inside `initSdks`. The helpers are private statics at the end of the class, like `initSdks`, which is also private static. The new imports are `android.app.ActivityManager` and `android.os.Process` among the Android imports, plus `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` within this file. The file never refers to the latter, so nothing breaks. The Javadoc on `initSdks` becomes false and is rewritten to say what the flag now means and what secondary processes skip.

Take the main process first. Its name equals the package name, so under the current lines `isMainProcess` is true, channel info is built and the IP lookup fires. Under the new lines the running-process list yields the package name, the comparison is true, and exactly the same work happens in the same order. The only new cost is one `getRunningAppProcesses()` call, or one small file read, at start-up.

Now take a secondary process named with a suffix, say the package name followed by `:pushservice`. Under the current lines it also gets `isMainProcess` true, constructs a `TvControl`, calls `getDefaultType()`, and issues its own `getIpAndLocationFromNet()` request. Under the new lines the lookup returns the suffixed name, which does not equal the package name, so the flag is false. Both the channel block and the IP/location request are skipped, while config, HTTP parameters, `AppModel`, error logging and the start time are still set up. If the lookup fails entirely and the `/proc` read throws an `IOException`, the name is null, the flag is true, and that process behaves exactly as it does today.

A test should pin down the name comparison. A null name counts as main, the exact package name counts as main, and a name with a `:` suffix does not. It should also check that the `/proc` parsing stops at the first NUL, so a cmdline of the name followed by `'\0'` and padding yields just the name. On a device, a secondary process should show no IP/location request in its network log, while the main process still makes exactly one. Nothing outside this class changes signature. `initSdks` and the new helpers are private, and `onLowMemory` and `onTrimMemory` keep their current behaviour.

@@ -1,6 +1,8 @@
 package me.belnovo.zhibo;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -18,18 +20,25 @@
 import me.belnovo.zhibo.utils.ContextHelper;
 import me.belnovo.zhibo.utils.download.HttpUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        initSdks(this, true);
+        initSdks(this, runsInMainProcess(this));
 
     }
 
     /**
-     * onCreate always passes true for isMainProcess.
+     * isMainProcess is true only in the process named after the package (or when the process
+     * name cannot be determined). Secondary processes still get the shared setup but skip the
+     * channel info and the IP/location lookup.
      */
     private static void initSdks(Context context, boolean isMainProcess) {
         //init app
@@ -72,8 +81,10 @@
         // Taken after most of the setup, so it marks a point late in initialisation, not process
         // start.
         AppModel.setStartTime(System.currentTimeMillis());
-        IpLocationControl ipLocationControl = new IpLocationControl(null);
-        ipLocationControl.getIpAndLocationFromNet();
+        if (isMainProcess) {
+            IpLocationControl ipLocationControl = new IpLocationControl(null);
+            ipLocationControl.getIpAndLocationFromNet();
+        }
     }
     @Override
     public void onLowMemory() {
@@ -91,4 +102,54 @@
             Glide.get(this).trimMemory(level);
         }
     }
+
+    /**
+     * True when this process is the app's main process, i.e. its name equals the package name.
+     * Components declared with their own process run onCreate again under a suffixed name.
+     */
+    private static boolean runsInMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // If the name cannot be determined, behave as before and treat this as the main process.
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the first entry is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
